The client status shows an error state after a failed sync, but a single hiccup looks the same as a client that has been failing for hours. The last successful sync time only hints at it, and says nothing for a client that has never synced. While syncs are failing, the status should also say how many have failed in a row and when that run of failures began. Once a sync succeeds, both details should disappear, so a healthy client's status looks exactly as it does today. The function's documentation should mention them.

The closure turns the outcome of a sync into a handful of status entries. On success it stamps `const__11`, the time of the last successful sync; in every case it then sets `:state` to `:error` or `:running` and resets the atom. That state is overwritten each time, so the status only remembers the latest verdict. Nothing in it separates the first failure from the fiftieth.

One could try to work out the length of an outage from `:last_successful_sync_time`, since the `if (!failed)` guard leaves it alone on failure. That falls short in two ways. It marks the last good sync, not the first bad one, and with a long interval between syncs those are far apart. For a client that has never synced successfully this code never sets it, so there is nothing to subtract from. It also says nothing about how many attempts were made.

I want two more entries, present only while syncs are failing: `:consecutive_failed_syncs`, a count, and `:failing_since`, the time at which the first failure of the run was recorded. Both follow the underscore naming of `:last_successful_sync_time`. The closure is the right place for them because it already knows whether the sync failed and starts from the atom's current value, which is where the previous count lives. No extra state has to be held anywhere.

Take a status with `:state :running` and a last success at T1, followed by failed syncs at T2 and T3. Today the entries this code derives from the verdict come out the same after both: `:state :error`, success time still T1. With the new entries, the status after T2 also has a count of 1 and `:failing_since` T2; after T3 it has a count of 2 and still T2. For a client whose very first sync fails at T2, today's status has an error state and no success time from here, while the new one carries a count of 1 and T2.

If a sync at T4 then succeeds, the state goes back to `:running` and the success time becomes T4, as now, and both new entries are dropped. I prefer removing them to storing a zero and a null. A status that is healthy then has the same keys as before, and a reader can treat the presence of `:failing_since` as the sign of an ongoing outage. Dropping a key that is absent is harmless, so a success following a success needs no special case.

The count starts from a default of zero when the key is missing, and `Numbers.inc` takes it from there, which keeps it an ordinary Clojure number. The start time is only written when there is none yet; writing it on each failure would turn it into the time of the latest failure. It comes from the same `timestamp` function that supplies the success time, so the two have the same form and can be compared. This does mean `timestamp` is now also called on the first failure of a run, where the failure path does not call it today.

I put the logic in a small static helper next to the closure's `invoke` and leave the existing steps as they are. The guard that stamps the success time could grow an else branch, but success has work to do here as well, and keeping both halves of the rule in one method makes it easier to read. The failure verdict is passed in, so `sync-failed?` is still asked only once and `:state` and the count cannot disagree.

A failed check-in with null repo states needs nothing of its own: the verdict rests on `last_sync` alone, so it counts whenever `last_sync` is judged failed. The update reads the atom and later resets it, so two overlapping updates could lose one increment. Syncs for one client probably run one after another, and the other entries already have the same exposure, so I leave that mechanism alone.

What still has to be checked is who consumes the status. It is probably published through a status endpoint, and if that validates against a closed schema, the two optional entries must be allowed there. Any other code that replaces the whole status would also restart the count. The function keeps its three arguments, and the map the closure yields is the one it stores, so it carries the new entries too. The `:doc` text and the comments that list what is recorded need to mention them.

A test should drive one atom through a sequence with a controlled timestamp: fail, fail, succeed, fail. It should pin down counts of 1 and 2 with an unchanged start time, both keys absent after the success, and a fresh count of 1 with a new start time after the last failure. It should also check that the success time does not move during failures, and that a first-ever failure works from a status holding neither key.

@@ -2,7 +2,9 @@
  * Binds update-client-status!, which writes the outcome of a sync into the client-status atom held
  * in context. The work runs inside time-op under the client-status-update timer from context's
  * metrics. It is a no-argument closure that captures the three arguments. The closure builds the
- * new status from the atom's current value and stores it back with reset.
+ * new status from the atom's current value and stores it back with reset. The old value also
+ * carries the current run of failed syncs: each failure adds one to its count, and a success drops
+ * the count together with the time the run began.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -12,6 +14,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -21,11 +24,12 @@
 
 /**
  * Records a sync in the client's status: its repo states (unless nil), last-sync
- * (ClientSyncStatusV1), the time of the last successful sync and its state.
+ * (ClientSyncStatusV1), the time of the last successful sync, its state and, while syncs keep
+ * failing, how many have failed in a row and since when.
  */
 public final class file_sync_client_core$fn__42098 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "update-client-status!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-states"), Symbol.intern(null, "last-sync"))})), RT.keyword(null, "doc"), "Records a sync in the client's status: its repo states (unless nil), last-sync\n  (ClientSyncStatusV1), the time of the last successful sync and its state.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "repo-states"), Symbol.intern(null, "last-sync"))})), RT.keyword(null, "doc"), "Records a sync in the client's status: its repo states (unless nil), last-sync\n  (ClientSyncStatusV1), the time of the last successful sync, its state and, while\n  syncs keep failing, how many have failed in a row and since when.");
     public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "time-op");
     public static final Var const__3 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "sync-failed?");
     public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-client.file-sync-client-core", "serializable-repo-states");
@@ -39,6 +43,8 @@
     public static final Keyword const__12 = RT.keyword(null, "state");
     public static final Keyword const__13 = RT.keyword(null, "error");
     public static final Keyword const__14 = RT.keyword(null, "running");
+    public static final Keyword const__15 = RT.keyword(null, "consecutive_failed_syncs");
+    public static final Keyword const__16 = RT.keyword(null, "failing_since");
 
     public static Object invokeStatic() {
         const__0.setMeta((IPersistentMap) const__1);
@@ -82,8 +88,9 @@
 
             @Override
             public Object invoke() {
-                // sync-failed? is judged on last_sync alone, not on repo_states; it decides both
-                // :state and whether the success time moves.
+                // sync-failed? is judged on last_sync alone, not on repo_states; it decides
+                // :state, whether the success time moves, and whether the run of failed syncs
+                // grows or ends.
                 boolean failed = RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(last_sync));
                 // The new status starts from the atom's current value, so any key not set below
                 // keeps its old value.
@@ -101,12 +108,34 @@
                 if (!failed) {
                     status = RT.assoc(status, const__11, ((IFn) const__5.getRawRoot()).invoke());
                 }
+                // The count and start of the failure run are carried over from the old status, so
+                // they have to be brought up to date on success as well as on failure.
+                status = withFailureRun(status, failed);
                 // :state becomes :error when the sync failed and :running otherwise, overwriting
                 // any earlier value.
                 status = RT.assoc(status, const__12, failed ? const__13 : const__14);
                 ((Atom) RT.get(context, const__8)).reset(status);
                 return status;
             }
+
+            /**
+             * Brings :consecutive_failed_syncs and :failing_since up to date in status. Both keys
+             * exist only while syncs are failing, so the status of a healthy client has neither.
+             */
+            private static Object withFailureRun(Object status, boolean failed) {
+                if (!failed) {
+                    // A good sync ends the run; dropping absent keys changes nothing.
+                    status = RT.dissoc(status, const__15);
+                    return RT.dissoc(status, const__16);
+                }
+                // A missing count means that this failure is the first of its run.
+                status = RT.assoc(status, const__15, Numbers.inc(RT.get(status, const__15, 0L)));
+                // Only the first failure sets the start time; later ones must not move it.
+                if (RT.get(status, const__16) == null) {
+                    status = RT.assoc(status, const__16, ((IFn) const__5.getRawRoot()).invoke());
+                }
+                return status;
+            }
         }
     }
 }
